Calling `setAvatars` on `OsnovaAvatars` can leave image loading running that no longer serves anything on screen. When the row gets a new list while avatars are still loading, the loads for the replaced avatars carry on. An avatar with an empty URL also starts a request that can only fail, and one consisting only of spaces crashes instead of showing the placeholder.

Replaced avatars should stop loading unless the new row still needs the same image. Missing or blank URLs should show the circular placeholder without any request. Valid avatars should look as they do today.

`setAvatars` rebuilds the row on every call: it refills `avatarUrls`, calls `removeAllViews()` and then starts a Picasso load for each new `imageView`. Nothing tells Picasso that the old views are gone. Picasso tracks a request by its target view, not by whether that view has a parent, so a detached `ImageView` still counts as a live target. Its request goes on until it finishes, or until the view is garbage collected and Picasso notices that.

This matters because `OsnovaAvatars` is a field of `ListitemActionLikeBinding`, so the widget sits inside a list item. Such rows are probably rebound with different data while the user scrolls. Each rebind during loading then leaves up to three requests competing with the avatars that are actually on screen.

The second source of useless work is the fallback for a missing path. The present line swaps a null or empty `path` for the literal "http://null", purely so that a request runs, fails and ends in the error drawable. The drawable passed to `error` is the same `osnova_common_circle_placeholder` that is passed to `placeholder`, so the failed request changes nothing on screen. Picasso already supports this case directly: `load` with a null string starts no request and sets the placeholder. The check also misses a string of spaces, because `isNullOrEmpty` is false for it. That string reaches `load`, which rejects blank paths with an `IllegalArgumentException`.

For the replaced avatars, the obvious fix is to cancel every child's request just before `removeAllViews()`. I don't want that order, because a row may be rebound with a list that shares URLs with the old one. Picasso joins requests that have the same key, so a new request can attach to a download already in progress. Cancelling first could drop that download and start it again. I therefore remember the old views, build the new row, and cancel the old views' requests only at the end. By then the new request has joined the running work, and cancelling the old one merely detaches it. This sharing relies on `CircleTransformation` returning equal keys for equal arguments, which is probably so but still has to be checked. If it doesn't, the late cancel is still correct and only the sharing is lost.

Another option is to reuse the existing image views, since Picasso cancels the earlier request when a new one targets the same view. Surplus views would still need an explicit cancel when the list gets shorter, and the row would have to decide what to do with any child it did not create. Keeping the full rebuild leaves layout behaviour alone, so I prefer it. I also avoid cancelling when the row is detached from the window, because a list can reattach a row without binding it again, and its avatars would then stay as placeholders.

Take a row loading A, B and C that receives B and D. Today the three old requests stay active next to the two new ones. With the new order, the requests for B and D are submitted first, and then the old ones for A, B and C are cancelled. A and C stop, while B's download keeps serving the new view if the keys match. With an empty list no new load starts, but the old requests still have to be cancelled, so the cancel call belongs outside the `isNotEmpty` block.

For the paths, take a list holding an empty string and a string of two spaces. Today the first entry asks Picasso for "http://null" and the second throws inside `load`. With `isNullOrBlank` both become null, so each view gets the circle placeholder at once and no request starts. Any other path is passed on unchanged, without trimming.

Cancelling a load that has already finished is harmless, as is cancelling a view that never had one, so the code needs no record of which loads are pending. The remembered children are plain `View` objects, so the helper checks for `ImageView` before cancelling. `cancelRequest` must run on the main thread, which `into` already requires. The comments describing the row and the path fallback also have to match the new behaviour.

A test should replace a list while its loads are held open and check that the dropped URLs are cancelled, including when the new list is empty. It should also check that a URL present in both lists still ends up displayed. For null, empty and space-only entries it should check that the placeholder is set, no request is made and nothing is thrown.

@@ -1,14 +1,15 @@
 /*
  * Shows up to three avatar images in a horizontal row, each 24dp square and cropped into a circle
- * with a 1dp stroke. setAvatars replaces the stored URL list, removes the previous image views and
- * adds a fresh view per shown URL, whose image Picasso loads asynchronously with a circular
- * placeholder for both loading and failure.
+ * with a 1dp stroke. setAvatars replaces the stored URL list, removes the previous image views,
+ * adds a fresh view per shown URL and cancels the loads of the removed views. Picasso loads each
+ * image asynchronously with a circular placeholder for loading, for failure and for a blank URL.
  */
 package ru.galnelio.osnova.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -24,12 +25,14 @@
     private val avatarUrls = ArrayList<String>()
 
     /**
-     * Each call discards earlier views, so repeated calls rebuild the row; the whole list is
-     * stored even though only the first three entries are displayed.
+     * Each call discards earlier views and cancels their unfinished loads, so repeated calls
+     * rebuild the row; the whole list is stored even though only the first three entries are
+     * displayed.
      */
     fun setAvatars(it: List<String>) {
         avatarUrls.clear()
         avatarUrls.addAll(it)
+        val previousViews = (0 until childCount).map { index -> getChildAt(index) }
         removeAllViews()
         if (avatarUrls.isNotEmpty()) {
             for (i in 0 until if (avatarUrls.size > 3) 3 else avatarUrls.size) {
@@ -44,10 +47,11 @@
                 }
                 addView(imageView)
                 val path: String? = avatarUrls[i]
-                // A null or empty path is swapped for a fixed URL so the request still runs and a
-                // failed load falls back to the error placeholder; centerCrop is paired with
-                // resize because Picasso requires a target size for it.
-                Picasso.get().load(if (path.isNullOrEmpty()) "http://null" else path)
+                // A null, empty or blank path becomes null: Picasso then starts no request and
+                // only shows the placeholder, whereas a blank string would make load throw.
+                val url: String? = if (path.isNullOrBlank()) null else path
+                // centerCrop is paired with resize because Picasso requires a target size for it.
+                Picasso.get().load(url)
                     .resize(dipToPxInt(24, context),dipToPxInt(24, context))
                     .centerCrop()
                     .transform(
@@ -59,6 +63,21 @@
                     .placeholder(R.drawable.osnova_common_circle_placeholder)
                     .error(R.drawable.osnova_common_circle_placeholder)
                     .into(imageView)
+            }
+        }
+        // Done after the new loads are submitted, so that a URL shown both before and after can
+        // keep using the download already in progress.
+        cancelLoads(previousViews)
+    }
+
+    /**
+     * Picasso tracks a load by its target view, so removing a view from the row does not stop its
+     * request; the load of each discarded view has to be cancelled explicitly.
+     */
+    private fun cancelLoads(views: List<View>) {
+        for (view in views) {
+            if (view is ImageView) {
+                Picasso.get().cancelRequest(view)
             }
         }
     }
